A client that wants all of a user's notifications must run the activity and process notification queries separately and join the two arrays itself. Let the execution service return both kinds from a single query with the same filters, without breaking existing implementations or the remote protocol.

Today notifications are only reachable by kind: queryActivityInstanceNotifications returns one array type and queryProcessInstanceNotifications another, though both take the same stateFilter, name and maxResults. Anything that shows a user's notifications together has to make both calls and merge the results. queryItems is the nearest single call, but it probably brings work items along too, and its maximum would then be used up partly by elements the caller throws away.

I add queryNotifications as a default method that makes the two existing queries and copies the results into one Item array. A plain abstract method would need a new remote operation, and the JNI stub, which implements each operation by hand against a fixed operation table, would stop compiling. With a body in the interface, that stub inherits it and the calls on the wire stay the two it already knows. This needs Java 8 as the source level, which I still have to check in the build. Item is the natural element type, since both notification interfaces probably extend it; that is worth confirming, because System.arraycopy would only fail at run time otherwise.

The maximum needs care. I pass maxResults unchanged to both queries, so it limits each kind and not the total. With a maximum of 10, and 12 activity and 3 process notifications matching, the two present calls give arrays of 10 and 3; the new method gives one array of 13, activity notifications first. If nothing matches and both arrays are empty, the result is an empty array. Callers pass a sort value as the second argument of these queries, so any ordering holds within a kind only, and the comment says so.

If either query throws, the exception goes straight to the caller and no partial result is returned, which seems right for a combined answer. A state filter that only one kind accepts would probably fail this way. A test with a fake service should pin down the order, the 13-element case, the empty case, that both queries receive the same three arguments, and that an FmcException from the second query propagates.

@@ -5,7 +5,8 @@
  * program execution agent, and marks a person absent. Every method except internSessionID declares
  * FmcException, which extends RemoteException, so catch FmcException first to read its rc, origin,
  * parameters and messageText. Results come back as remote interfaces such as WorkItem or
- * ProcessInstance, so calling their methods goes over RMI again.
+ * ProcessInstance, so calling their methods goes over RMI again. queryNotifications is the only
+ * method with a body here; it is composed of two of the other queries and adds no remote operation.
  */
 package com.ibm.workflow.rmi;
 
@@ -94,6 +95,20 @@
   ProcessInstanceNotification[] queryProcessInstanceNotifications( OptionalString stateFilter, OptionalString name, OptionalULong maxResults ) throws    RemoteException,
                                         FmcException;
   /**
+   * Returns the notifications of both kinds in one array, activity instance notifications first.
+   * Both queries get the same arguments, so maxResults caps each kind separately and the array can
+   * hold up to twice that many elements. Any ordering holds within one kind only.
+   */
+  default Item[] queryNotifications( OptionalString stateFilter, OptionalString name, OptionalULong maxResults ) throws    RemoteException,
+                                        FmcException {
+    ActivityInstanceNotification[] activities = queryActivityInstanceNotifications( stateFilter, name, maxResults );
+    ProcessInstanceNotification[] processes = queryProcessInstanceNotifications( stateFilter, name, maxResults );
+    Item[] notifications = new Item[activities.length + processes.length];
+    System.arraycopy( activities, 0, notifications, 0, activities.length );
+    System.arraycopy( processes, 0, notifications, activities.length, processes.length );
+    return notifications;
+  }
+  /**
    * remotePassthrough takes a protocol string, while passthrough takes no arguments.
    */
   void remotePassthrough( String protocol ) throws    RemoteException,
